The countdown bar used for instant offer acceptance and scheduled jobs cannot be stopped from outside. Once started, it keeps filling until its time runs out, or until the view leaves the window. Screens that answer the offer or drop the job early have no clean way to halt it. They also cannot tell whether it is still counting. We want callers to be able to stop the timeline at any point, either freezing the bar where it is or clearing it back to empty, and to ask whether a timeline is still running.

Today the bar has one public entry point, runTimeline. It cancels any previous animator and strips its update listeners. It then sets the max to the remaining milliseconds and starts a ValueAnimator from 0 to that max over the same duration, handing updates to a TimeLineUpdateListener. The only other place an animator gets stopped is onDetachedFromWindow, which repeats the same cancel-and-remove pair. So the animation ends in one of three ways: it runs to the end, runTimeline is called again, or the view is detached.

That is a gap for the two screens that host the view through BoundViewBinding. When the driver taps accept, or the job is withdrawn, the screen usually stays in the window for a moment. The bar keeps filling as if the deadline still mattered. Take 30000 ms left and an answer after 12 seconds. Progress sits near 12000 of 30000 at that moment and then carries on to 30000 over the next 18 seconds. A caller could reach into the public animator field and cancel it by hand. That leaves the update listeners attached and duplicates logic the class should own. The INITIAL_PROGRESS constant is also declared but nothing in the class uses it to put the bar back to empty.

I plan a small stop operation in two flavours. The core form takes a boolean. With resetProgress false, the animator is cancelled, its update listeners are removed, and the bar stays frozen at whatever value it last reached. That suits showing how much time was left when the driver answered. With resetProgress true, it also calls setProgress(INITIAL_PROGRESS), which clears the bar to 0. The no-argument form clears, since "this countdown no longer applies" is the common case. Alongside it, isTimelineRunning returns true only when an animator exists and reports isRunning. It gives false before the first run, after the animation completes, and after a stop.

I considered having callers simply call runTimeline again with zero time. That would set the max to 0 and start a zero-length animator, which is a roundabout way to say "stop". It also hands the bar to a fresh TimeLineUpdateListener, which may have side effects of its own. Nulling the animator field on stop is another option, but the field is public and something else in the program probably reads it. So I keep the instance and rely on cancel plus isRunning instead. The field's doc comment needs an update: it says only runTimeline and onDetachedFromWindow check for null, and it should say the field never goes back to null once set.

With the stop operation in place, runTimeline and onDetachedFromWindow can both call stopTimeline(false) instead of repeating the cancel-and-remove block. Passing false keeps their behaviour exactly as it is now. runTimeline still resets nothing before setMax and the new animator take over. onDetachedFromWindow still only cancels and removes listeners before calling super. Neither path gains a setProgress call, so the visible result of starting or detaching stays as it is. The file header comment describes only the detach case and should also mention that callers can stop early and query the state.

For the edge cases, stopping before any runTimeline call finds a null animator and skips the cancel. With reset it still sets progress to 0 against the ProgressBar's default max, which is harmless. Stopping twice is also safe: cancel on an already cancelled animator does nothing and removing listeners twice is fine. After a stop, runTimeline works as before because it only needs the field to be either null or a stoppable animator. Cancel does not fire update listeners, so a reset to 0 is not overwritten by a late update, and the removed listeners cannot fire afterwards anyway.

The callers keep compiling unchanged. They bind the view as a TimeLine type and none of the existing public members change signature. runTimeline remains final with the same parameters, the animator and startTime fields stay public, and INITIAL_PROGRESS keeps its value. The new methods are final like the existing ones, in line with the class style.

A test should pin down the following. After runTimeline(30000, 60000) and some elapsed time, stopTimeline(false) leaves progress where it was and isTimelineRunning reports false. stopTimeline() puts progress at 0 and isTimelineRunning reports false. Calling runTimeline after a stop starts a fresh animation with isTimelineRunning true and max equal to the new time left. Stopping on a never-run view throws nothing and, in the clearing form, leaves progress at 0. Another check is that detaching still cancels the animator, so isTimelineRunning is false after onDetachedFromWindow.

For a concrete comparison, take runTimeline(30000, 60000) followed by a stop after 12 seconds. Under the present code the caller cannot stop it short of detaching, and progress climbs from about 12000 to 30000. Under the new code, stopTimeline(false) leaves it near 12000 with no further updates, and stopTimeline() drops it to 0. In both cases isTimelineRunning then returns false, where it would have stayed true for another 18 seconds.

@@ -3,7 +3,8 @@
  * runTimeline replaces any running animator with one whose range and duration come from the
  * remaining milliseconds, and hands progress updates to a TimeLineUpdateListener that also gets
  * the total time. The animator is cancelled and its listeners removed when the view leaves the
- * window.
+ * window, and callers can stop it earlier, either freezing the bar where it is or clearing it,
+ * and ask whether a timeline is still running.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -23,8 +24,9 @@
 public class TimeLine extends ProgressBar {
     public static final int INITIAL_PROGRESS = 0;
     /**
-     * Null until the first runTimeline call; both runTimeline and onDetachedFromWindow check for
-     * that.
+     * Null until the first runTimeline call; runTimeline, stopTimeline, isTimelineRunning and
+     * onDetachedFromWindow all check for that. Stopping keeps the instance, so the field is never
+     * set back to null once a timeline has run.
      */
     public ValueAnimator animator;
     public long startTime;
@@ -47,11 +49,9 @@
     }
 
     public final void runTimeline(long timeLeftInMillis, long totalTimeMillis) {
-        // Stops the previous animation first so two animators never drive the same bar.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        // Stops the previous animation first so two animators never drive the same bar. The
+        // progress is left alone because the new timeline sets its own max and starts from zero.
+        stopTimeline(false);
 
         // The max is the remaining milliseconds, so with 30000 ms left the animator runs from 0 to
         // 30000 over 30 seconds, one progress unit per millisecond.
@@ -66,12 +66,41 @@
         animator.start();
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /**
+     * Stops a running timeline and clears the bar back to INITIAL_PROGRESS. Use this when the
+     * countdown no longer applies, for example after the offer has been answered.
+     */
+    public final void stopTimeline() {
+        stopTimeline(true);
+    }
+
+    /**
+     * Stops a running timeline without the view having to leave the window. When resetProgress is
+     * false the bar stays frozen at the point it had reached; when true it goes back to
+     * INITIAL_PROGRESS. Leaves the animator untouched if no timeline has been started.
+     */
+    public final void stopTimeline(boolean resetProgress) {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        if (resetProgress) {
+            setProgress(INITIAL_PROGRESS);
+        }
+    }
+
+    /**
+     * True while an animator started by runTimeline is still filling the bar; false before the
+     * first run, after it has finished and after it has been stopped.
+     */
+    public final boolean isTimelineRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Same as stopping with the bar frozen; the view is going away, so its progress is moot.
+        stopTimeline(false);
         super.onDetachedFromWindow();
     }
 }
